Downloads of media resources always start from the first byte and write straight into the destination path. If the connection drops halfway through a large file, everything already received is lost and the next attempt downloads it all again. A truncated file is also left at the destination, where it looks like a real one. Callers should be able to ask for a resumable download instead. Received data should be kept aside and continued on the next attempt when the server supports byte ranges. The destination should appear only once the file is complete. Existing callers must keep today's behaviour.

Today `download` builds a plain GET for the URL, enqueues it, and in `onResponse` opens `new FileOutputStream(file)` on `localPath` and copies the body into it in 2048-byte reads. Network failures arrive in `onFailure`, a non-2xx status is reported as "HTTP " plus the code, and any exception while writing lands in the catch block and goes to `onDownloadFailed`. The method never looks at what is already on disk. Every attempt that gets a successful reply truncates `localPath` and starts from byte zero.

That has two consequences for a class whose main job is fetching media files. First, an interrupted transfer is wasted: the bytes already written are overwritten on the next call, so a flaky connection may never finish a large file. Second, after an exception in the copy loop the half-written file sits at `localPath` under its final name. The resource loader probably checks for existing local files before downloading, so a truncated file there could later be taken for a good one.

HTTP already has a mechanism for this. A request with a `Range: bytes=N-` header asks for everything from offset N. A server that supports it answers 206 with only the remainder, and its Content-Length is the size of that remainder. A server that ignores the header answers 200 with the whole body. A server that finds the range unusable, for example because N is at or past the end of the resource, answers 416.

I do not want to change what the existing three-argument `download` does, because the media resource loader calls it and relies on the current file at `localPath`. So that signature stays and simply delegates to a new four-argument overload with a `resumable` flag set to false. With false, the new code takes exactly the old path: no Range header, the target is `localPath`, the stream opens without append, and the progress base is zero. Only callers that pass true get the new behaviour.

With `resumable` true, the data goes to a sibling file named `localPath` plus a `.part` suffix, kept as a private constant so the name is written once. Keeping the partial data under its own name is what makes resuming safe. If I resumed straight into `localPath`, I could not tell a complete file from an interrupted one by looking at it. The part file always means "not finished", and `localPath` always means "finished". Its length at enqueue time is the offset to continue from, and a Range header is only sent when that length is greater than zero.

In `onResponse` the reply code decides what to do with the part file. On 206, and only if a range was actually requested, the stream opens in append mode and `sum` starts at the existing length. On 200, the server ignored the range and sent everything, so the stream opens without append and the part file starts over. This matters: blindly appending a 200 body would produce a corrupt file. A non-2xx reply other than the special 416 case is still reported as "HTTP " plus the code. In that case nothing is written, and the part file keeps whatever it had.

The 416 case needs care. It typically means the stored part is at least as long as the resource, perhaps because the resource changed on the server. The useful reaction is to delete the part file and download again from the start. I do that by calling the four-argument `download` again, which now finds no part file and sends no Range header. The guard is that this retry happens only when `existing` was greater than zero. If a server answered 416 to a request without a Range header, the code falls through to the ordinary failure report with "HTTP 416", so there is no loop. The response stream opened just before is still closed by the existing finally block.

Progress has to follow the whole file, not just the remainder. With an append, `total` becomes the offset plus the body's `contentLength`, and `sum` begins at the offset. When `contentLength` is -1, `total` stays -1 and, as today, no progress calls are made because of the `total > 0` check. For example, take a 4096-byte resource with a 1024-byte part file. The request carries `Range: bytes=1024-`, and the reply is 206 with a length of 3072, so `total` is 4096. Under the new lines, the first 2048-byte read brings `sum` to 3072 and reports 75, and the next read reports 100. Under the present lines the same situation downloads all 4096 bytes again, and the first read reports 50.

Completion changes only in the resumable case. After `flush`, the output stream is closed and set to null so the finally block does not close it twice. Any existing file at `localPath` is deleted, and the part file is renamed to `localPath`. Closing before renaming is needed on platforms that refuse to rename open files. If the delete or the rename fails, I throw an IOException with a short message. The existing catch block turns it into `onDownloadFailed`, and the part file stays in place for the next attempt. `onDownloadSuccess` then gets the same `file` object for `localPath` as today, so the callback contract is unchanged.

The comment before `onDownloadSuccess` currently says it runs before the finally block closes the streams. That is no longer true of the output stream in the resumable case, so I reword it. I also add a sentence to the catch comment saying that with `resumable` set, whatever reached the part file is left there. The method's javadoc and the class header mention the new option so readers know partial data can persist on disk. The old three-argument javadoc keeps its failure and success guarantees and adds that this form always starts from the first byte.

I considered detecting partial data by comparing the length of `localPath` with the server's Content-Length via a HEAD request. That costs an extra round trip per download and still cannot detect a file that was overwritten mid-transfer. An ETag or If-Range check would guard against a resource changing between attempts. However, nothing in this class tracks validators, and the 200 and 416 handling already covers the common ways a server signals a mismatch.

The offset is read when the call is enqueued, not when the response arrives. Two concurrent resumable downloads to the same `localPath` would share one part file and corrupt it, but the same is true of two plain downloads writing to `localPath` today, so I do not add locking. The part file is also not cleaned up when the caller gives up on a resource. That is deliberate, since keeping it is the point of the feature.

A test should pin down several cases with a mock server. A fresh resumable download writes the part file and ends with only `localPath` present. A second attempt with a pre-seeded part file sends the expected Range header, appends a 206 body, and reports progress from the right base. A 200 reply to a range request overwrites instead of appending. A 416 reply with an existing part file deletes it and succeeds on the retry. A failure in the middle of the body leaves the part file and no `localPath`. Finally, the three-argument form behaves exactly as before.

@@ -5,7 +5,8 @@
  * rather than the caller's thread. The form submit and speech recognition methods post to fixed
  * paths under configured hosts. The info, demo list and download methods take a full URL. The
  * download method streams the body into a file and turns OkHttp's callback into progress, failure
- * and success calls.
+ * and success calls. It can optionally keep partial data in a side file and continue it on a later
+ * attempt with an HTTP Range request.
  */
 package com.renvatro.nativeivview.net;
 
@@ -39,6 +40,11 @@
 	private static HttpClient client;
 	private OkHttpClient okHttpClient;
 
+	/**
+	 * Appended to localPath to name the file that holds a resumable download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static HttpClient getInstanse() {
 		if (client == null) {
 			client = new HttpClient();
@@ -122,10 +128,31 @@
 
 	/**
 	 * Network errors, a non-2xx status and any exception while writing are all reported through
-	 * onDownloadFailed, and only a fully written file reaches onDownloadSuccess.
+	 * onDownloadFailed, and only a fully written file reaches onDownloadSuccess. This form always
+	 * starts from the first byte and writes straight to localPath.
 	 */
 	public void download(final String url, final String localPath, final DownloadCallback downloadCallback) {
-		Request request = new Request.Builder().url(url).build();
+		download(url, localPath, false, downloadCallback);
+	}
+
+	/**
+	 * With resumable set, bytes are written to localPath + ".part" instead of localPath. If that
+	 * file already holds data from an earlier attempt, the request asks for the rest with a Range
+	 * header, and a 206 reply is appended to it. A 200 reply means the server ignored the range,
+	 * so the part file is started again. The part file is renamed to localPath only after the
+	 * whole body is written, so a failed attempt leaves it in place for the next call. A 416 reply
+	 * means the stored part does not fit the resource: the part file is deleted and the download
+	 * starts once more from the first byte. Without resumable this behaves exactly like the
+	 * three-argument form.
+	 */
+	public void download(final String url, final String localPath, final boolean resumable, final DownloadCallback downloadCallback) {
+		final File partFile = new File(localPath + PART_SUFFIX);
+		final long existing = resumable && partFile.isFile() ? partFile.length() : 0;
+		Request.Builder requestBuilder = new Request.Builder().url(url);
+		if (existing > 0) {
+			requestBuilder.header("Range", "bytes=" + existing + "-");
+		}
+		Request request = requestBuilder.build();
 		OkHttp3Instrumentation.newCall(okHttpClient, request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -140,8 +167,17 @@
 				int len = 0;
 				FileOutputStream fos = null;
 				File file = new File(localPath);
+				File target = resumable ? partFile : file;
 				try {
 					is = response.body().byteStream();
+					// 416 to a ranged request means the stored part cannot be continued. Start over
+					// once without a Range header; a 416 without one falls through to the failure
+					// below, so this cannot repeat.
+					if (resumable && existing > 0 && response.code() == 416) {
+						partFile.delete();
+						download(url, localPath, true, downloadCallback);
+						return;
+					}
 					// A non-2xx status is reported as, for example, "HTTP 404", and nothing is
 					// written to localPath. The finally block still closes the stream opened
 					// above.
@@ -149,12 +185,18 @@
 						downloadCallback.onDownloadFailed(url, "HTTP " + response.code());
 						return;
 					}
+					// Only a 206 reply to a ranged request continues the part file. A 200 reply
+					// carries the whole body, so the target is written from the start.
+					boolean append = resumable && existing > 0 && response.code() == 206;
+					long offset = append ? existing : 0;
 					// contentLength is -1 when the server sends no length, and in that case no
-					// progress calls are made.
-					long total = response.body().contentLength();
-
-					fos = new FileOutputStream(file);
-					long sum = 0;
+					// progress calls are made. For a 206 reply it is the length of the remainder,
+					// so the bytes already stored are added to give the size of the whole file.
+					long length = response.body().contentLength();
+					long total = length > 0 ? offset + length : -1;
+
+					fos = new FileOutputStream(target, append);
+					long sum = offset;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
@@ -169,13 +211,28 @@
 					}
 					fos.flush();
 
-					// This runs before finally closes the streams, after flush has pushed the
-					// bytes to the file.
+					if (resumable) {
+						// The part file is closed before it is renamed, and a failed rename is
+						// reported as a failure with the part file left for the next attempt.
+						fos.close();
+						fos = null;
+						if (file.exists() && !file.delete()) {
+							throw new IOException("Cannot replace " + localPath);
+						}
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Cannot rename " + partFile.getPath());
+						}
+					}
+
+					// This runs after flush has pushed the bytes to the file. Without resumable it
+					// runs before finally closes the streams; with resumable the output stream is
+					// already closed and the file is at localPath.
 					downloadCallback.onDownloadSuccess(url, file, response.body().contentType().toString());
 
 				} catch (Exception e) {
 					// Exceptions from the file, and from the callbacks themselves, end up here, so
-					// an exception thrown in onDownloadSuccess is also reported as a failure.
+					// an exception thrown in onDownloadSuccess is also reported as a failure. With
+					// resumable set, whatever reached the part file stays there for the next call.
 					downloadCallback.onDownloadFailed(url, e.getMessage());
 				} finally {
 					// Errors on close are ignored so they cannot replace the result already
